The progress dialog test posts only one experience gain. When the dialog starts at zero, a controller that replaced the stored experience with the latest gain would still pass. Cover several gains in a row so the dialog is shown to add them up.

Today `gainedExperienceIsKeptForTheProgressDialog` reads the dialog event's experience, posts one `AddExpEvent(50)` on `Game.bus`, and expects the value to have grown by 50. If the experience is 0 beforehand, which is likely with fresh preferences, then "add 50" and "set to 50" both give 50. So the test cannot tell accumulating from overwriting, even though the dialog's purpose is to show everything gained since it was last shown.

I want a second test that posts two different gains in a row and checks the dialog after each one and at the end. I also want one small helper for the repeated post-then-check step: read the current experience, post the gain, and assert the increase within the same 0.001 tolerance the existing test uses. The helper relies on the same assumption the existing test spells out. The bus must deliver the event before `post` returns, so the helper's comment restates that. I am leaving the existing single-gain test exactly as it is, so no check is dropped. Adding more single-gain tests with other amounts would not help, because each would have the same blind spot.

Example: say the dialog starts at e. Posting 30 and then 70 should give e + 30 and then e + 100. A controller that overwrote the value would give 30 and then 70. The second step fails, since the helper reads the overwritten 30 before posting and 70 is not 30 + 70, and the final total is not e + 100. With the current lines alone, e = 0 and a gain of 50 give 50 in both cases, so nothing fails.

Edge cases: the new test adds 100 experience through the bus on top of the existing 50. That probably does not disturb the level test, because that test already coexists with the existing bus post in the same running game. The new test reads the starting value itself, so it does not depend on the order in which the tests run. `AddExpEvent` is already built from an int literal, so passing the helper's int gain works the same way.

@@ -37,6 +37,16 @@
         assertEquals(upper, (int) field(controller, "experienceUpperBound"));
     }
 
+    /**
+     * Posts one gain on the bus and checks that the progress dialog's experience grew by exactly
+     * that gain; like the test below, this requires the bus to deliver before post returns.
+     */
+    private static void postAndAssertDialogExperience(GameProgressController controller, int gain) {
+        float experience = controller.getShowProgressDialogEvent().getExperience();
+        Game.bus.post(new AddExpEvent(gain));
+        assertEquals(experience + gain, controller.getShowProgressDialogEvent().getExperience(), 0.001f);
+    }
+
     @Test
     public void levelsHaveTheirExperienceBoundsAndABigGainJumpsSeveral() {
         run(new Runnable() {
@@ -70,6 +80,21 @@
                 // controller before post returns.
                 Game.bus.post(new AddExpEvent(50));
                 assertEquals(experience + 50, controller.getShowProgressDialogEvent().getExperience(), 0.001f);
+            }
+        });
+    }
+
+    @Test
+    public void severalGainsAddUpForTheProgressDialog() {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                GameProgressController controller = GameProgressController.getInstance();
+                float experience = controller.getShowProgressDialogEvent().getExperience();
+                // Each gain is added to what the dialog already holds, not put in its place.
+                postAndAssertDialogExperience(controller, 30);
+                postAndAssertDialogExperience(controller, 70);
+                assertEquals(experience + 100, controller.getShowProgressDialogEvent().getExperience(), 0.001f);
             }
         });
     }
